A product line carries a deal price (saleprice), a quantity (count), a free-text deduction (buckleMoney) and a stored amount (summoney). Nothing ties these together. summoney keeps whatever the caller last set, even after the count changes. buckleMoney throws if it is blank or not a number. Any total built from the double fields can pick up binary drift such as 0.30000000000000004.

Each screen that needs a line amount currently has to repeat this arithmetic and its edge cases. The line should be able to compute its own amount on request:

- deal price times quantity,
- optionally less the deduction,
- rounded to cents,

and it should store that figure in summoney only when the caller asks. Existing getters, setters, equals, toString and the serialized fields must behave as they do now.

The bean is deliberately passive. Every accessor touches only its own field. The header comment says summoney stays whatever the caller last set. The getSummoney comment spells out the consequence: after setSummoney(300) and then setCount(3), the value is still 300. That is honest documentation, but it leaves every screen that edits a line to recompute the amount itself. Each screen then has to decide how to treat the deduction and how to round.

The deduction makes this worse. buckleMoney is a String, and its own comment notes the behaviour of Double.parseDouble on it. "12.5" parses. Non-numeric text throws NumberFormatException, and null throws NullPointerException. The approval adapter puts getBuckleMoney straight into an edit text, so the stored value is probably whatever a user typed. It may be empty or half-typed. A caller that parses it naively can crash on ordinary input.

The third weakness is money in doubles. The getPrice comment gives the classic example of 0.1 + 0.2 drifting. Multiplying saleprice 0.1 by count 3 in double arithmetic gives 0.30000000000000004. Under the present lines that value can end up in summoney unrounded, because nothing here rounds.

I want the line to offer its own amount calculation. It should run only when the caller asks, so nothing silently changes summoney. I will add three public methods and a private parser.

The first method is buckleAmount. It reads buckleMoney leniently, treating null, blank or non-numeric text as a deduction of 0. The second is calculateLineTotal(boolean deductBuckle). It returns saleprice times count, minus the deduction when asked, rounded half up to two decimal places. The boolean is the option: some screens probably want to show the amount before any deduction. The third is refreshSummoney, which stores calculateLineTotal(true) in summoney and returns it.

I build on saleprice rather than price. The field comment calls saleprice 成交价, the price the deal closes at, while price is the plain unit price. The amount field 金额 belongs to the deal, so saleprice is probably the right base. I leave discount out on purpose. The add screen shows it as Math.round(discount * 100) + "%", so it is probably a fraction. I cannot tell from this code whether saleprice already has it applied, and applying it twice would be worse than leaving it to the caller. The getDiscount comment therefore stays true and stays unchanged.

I considered a few other designs. One is to make getSummoney compute its result. That would change what callers get today, and it would contradict the documented contract that summoney is exactly what was set. Another is to recompute inside setCount or setSaleprice. That hides side effects in setters, and the order of setter calls would start to matter when a line is filled from the server. A third is to turn buckleMoney or summoney into BigDecimal fields. That would change the serialized form and the getter signatures that callers already compile against.

Keeping the fields as they are and adding explicit methods avoids all three problems. I also avoid get and is prefixes on the new methods. Some JSON mappers serialize every getter as a property, and a getBuckleAmount would silently add a key to whatever this bean is turned into.

For the arithmetic I use BigDecimal.valueOf on the double fields, not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The deduction is parsed with new BigDecimal(trimmed text), which accepts plain decimals like "12.5" and "100". Surrounding spaces are trimmed first because typed input often carries them. Anything BigDecimal rejects, such as "12,5" or "abc", throws NumberFormatException, which I catch and map to zero. The rounding scale lives in a private static final constant, so the two-decimal rule is stated once.

Here are two examples.
- saleprice 0.1, count 3, buckleMoney null. Today summoney is 0.0 unless someone set it, and a naive double product gives 0.30000000000000004. calculateLineTotal(true) gives 0.3, and refreshSummoney stores 0.3.
- saleprice 1299.5, count 2, buckleMoney "100". calculateLineTotal(false) gives 2599.0 and calculateLineTotal(true) gives 2499.0. With buckleMoney "abc", both give 2599.0 instead of throwing.

There are some edge cases to settle.
- A deduction larger than the gross amount produces a negative total. I leave it negative rather than clamping at zero. A negative line amount is a visible sign of bad input, while a silent zero would hide it.
- A zero count gives 0.0 less the deduction, for the same reason.
- If saleprice were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. Those values cannot come from a normal price, so I do not guard against them.
- buckleAmount returns a double for convenience in callers. The rounding happens on the BigDecimal inside calculateLineTotal, so the total does not inherit drift from that conversion.

Several comments become false or incomplete and need updating:
- The header says nothing is recomputed and only equals and toString carry logic. It has to mention the amount helpers and say they write summoney only when asked.
- The buckleMoney comment should point to the lenient reading while keeping the facts about Double.parseDouble.
- The getSummoney comment should say that refreshSummoney is the other way, besides the setter, to change the value.
- The getPrice comment should say that totals taken through the new calculation do not drift.
- saleprice gets a short note that it is the base of the line total.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

Existing callers keep compiling and getting the same values. No getter, setter, equals or toString changes, and no instance field is added, so the default serialized field layout is the same. The class declares no serialVersionUID, so new public methods shift the computed default. That matters only for instances written by one build and read back by another. These beans are probably only handed between screens of one running app.

ProductVM.PageBean extends this class and simply inherits the new methods. It probably declares nothing with these names, but that still has to be checked.

A test should pin down the following:
- 0.1 times 3 gives 0.3.
- 1299.5 times 2 gives 2599.0 without the deduction and 2499.0 with "100".
- Null, blank, "  " and "abc" all deduct nothing, and " 12.5 " deducts 12.5.
- 0.125 times 1 rounds half up to 0.13.
- refreshSummoney updates getSummoney and returns the same value.
- setCount alone still leaves summoney untouched.
- A deduction of "500" on a gross of 100 gives -400.0.
- equals still ignores summoney after a refresh.

@@ -1,13 +1,17 @@
 /*
  * A serializable bean for one product line, holding ids, prices, quantity, display text and a
  * selection flag. Every accessor reads or writes only its own field, so values such as summoney
- * stay whatever the caller last set and nothing is recomputed. Only equals and toString carry
- * logic. equals treats two lines as the same when they share product name and count. toString
- * prints most fields for logging.
+ * stay whatever the caller last set and nothing is recomputed behind the caller's back. Only
+ * equals, toString and the line amount helpers carry logic. equals treats two lines as the same
+ * when they share product name and count. toString prints most fields for logging. The amount
+ * helpers work out saleprice times count, optionally less the buckle deduction, in BigDecimal,
+ * and write the result into summoney only when the caller asks for it.
  */
 package com.sydemex.model.hetong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a primitive or a String, so default Java serialization can write and read an
@@ -93,7 +97,8 @@
     /**
      * Held as text even though it is an amount, so it must be parsed before any sum.
      * Double.parseDouble("12.5") gives 12.5, non-numeric text throws NumberFormatException, and
-     * null throws NullPointerException.
+     * null throws NullPointerException. buckleAmount() reads it leniently instead: null, blank
+     * or non-numeric text counts as no deduction and gives 0.
      */
     private String buckleMoney;
     public boolean isSelect() {
@@ -197,7 +202,8 @@
 
     /**
      * Not derived from price and count. After setSummoney(300) and then setCount(3), this still
-     * returns 300 until the caller sets it again.
+     * returns 300 until the caller sets it again or calls refreshSummoney(), which stores
+     * calculateLineTotal(true).
      */
     public double getSummoney() {
         return summoney;
@@ -207,6 +213,9 @@
         this.summoney = summoney;
     }
 
+    /**
+     * The agreed unit price of the line. calculateLineTotal multiplies this, not price, by count.
+     */
     public double getSaleprice() {
         return saleprice;
     }
@@ -265,7 +274,9 @@
 
     /**
      * Money is kept as a binary double, so sums can drift. For example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, and rounding is left to whoever displays or totals the value.
+     * 0.30000000000000004, and rounding is left to whoever displays the value. Line totals taken
+     * through calculateLineTotal are summed in BigDecimal and rounded to two decimal places, so
+     * they do not drift.
      */
     public double getPrice() {
         return price;
@@ -349,6 +360,57 @@
 
     public void setProducturl(String producturl) {
         this.producturl = producturl;
+    }
+
+    /**
+     * Number of decimal places kept by every amount this class computes, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads buckleMoney as an amount. Surrounding spaces are ignored, and a null, blank or
+     * non-numeric value counts as no deduction and gives 0, so this never throws.
+     */
+    public double buckleAmount() {
+        return parseMoney(buckleMoney).doubleValue();
+    }
+
+    /**
+     * Works out the line amount as saleprice times count and, when deductBuckle is true, subtracts
+     * the buckle deduction read as in buckleAmount(). The sum is done in BigDecimal and rounded
+     * half up to two decimal places. A deduction larger than the gross amount gives a negative
+     * result rather than being hidden. Nothing is stored; refreshSummoney() writes the figure.
+     */
+    public double calculateLineTotal(boolean deductBuckle) {
+        BigDecimal total = BigDecimal.valueOf(saleprice).multiply(BigDecimal.valueOf(count));
+        if (deductBuckle) {
+            total = total.subtract(parseMoney(buckleMoney));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores calculateLineTotal(true) in summoney and returns it. Apart from setSummoney this is
+     * the only way summoney changes, and it runs only when the caller asks.
+     */
+    public double refreshSummoney() {
+        summoney = calculateLineTotal(true);
+        return summoney;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
